A page of cards arrives as one mixed list, and each card names its kind by a type code while its data sits in a separate field per kind. Nothing ties the code to the field, so a weather card without weather data, or an entry card without a page address, looks like any other card until a view tries to show it. A screen should be able to ask a page for only those cards that carry the data their kind needs, in page order. The full list, paging positions and kinds with no clear data requirement must stay as they are.

The page object keeps everything the server sends in the public list cards, and its comment says that every card sits there whatever its kind. A card's kind is only a string in ct, checked against constants such as CARD_TYPE_WEATCHER, which is "weather", and CARD_TYPE_SKILL_VIDEO, which is "skill_video". The data for that kind travels in its own field on the card. Neither the constants nor the list says which field goes with which code, so that knowledge probably lives in each view that draws a card.

The trouble shows when code and data disagree. A card can arrive with ct set to "weather" and a null weather field, and it is still a perfectly ordinary element of cards. Whoever walks the list learns that only by reaching for the data. The same goes for an entry card whose WapEntrance has no wapurl, and for a VIP group whose VipVideoNode holds a category and no videos.

I want the answer to come from the card itself, because the card owns both the code and the fields. So Card gets hasPayload, a switch over ct that looks at the matching field, and the page gets getCompleteCards, which walks cards and keeps those that pass. A screen then asks one question of the page and needs no table of kinds of its own.

The alternative that comes to mind first is to clean cards in place after parsing, so that every screen benefits at once. I reject it. Screens already hand content.cards to the shared list builder, and they would suddenly receive fewer elements than today without having asked for that. A separate method leaves the field exactly as it was filled, and each screen can move over when its owner is ready.

Paging needs the same care. Some screens send last_pos as the start of the next request, and one compares it with -1, most likely to detect the end. Those positions describe the server's page, not the filtered view, so the new method touches neither of them. It follows that the filtered list may be empty while more pages exist, and I say so in its comment, since treating an empty result as the end would be an easy mistake.

The harder question is which kinds to check. For some the pairing is plain from the names: a video code with video, a live code with live, a notice code with notice, the weather code with weather. For list kinds such as several lives or several users, the list must also have at least one element, because an empty list gives a view as little to draw as a null one.

For others the pairing is a guess, and there I prefer to let the card through. Advertisement kinds may well be filled on the device after the page arrives, which still has to be checked, and "skill_video" does not tell me for certain which field it relies on. Dropping a good card is worse than passing a doubtful one, so the default branch returns true. A code introduced by a newer server also lands there and is treated as complete.

A null ct is different from an unknown code. A string switch throws on null, so it has to be handled before the switch in any case, and the result has to be chosen. A card with no code belongs to no kind at all, so no view can be picked for it by code, and I count it as incomplete. The comment on hasPayload states both rules, because they point in opposite directions.

I use a switch rather than a map from code to field name. A map would need reflection or a small class per kind, whereas the switch reads straight down and compares strings by equals, which is what the comment on the constants demands. That comment also promises that all values are distinct, and the compiler confirms it for the listed kinds by rejecting duplicate labels. The remaining cost is that a new kind has to be remembered in two places, so the constants' comment now points to hasPayload.

Two payloads deserve more than a null check, and I put those checks on the payload classes. WapEntrance answers hasPage, which is true when wapurl is not null and has at least one character; an entry that leads nowhere is no use even if its picture is there. VipVideoNode answers hasVideos, which is true when its list is not empty. A missing classify does not matter to either answer, since the videos can still be shown without a category.

Take a page of four elements: a "weather" card with weather null, a "skill_video" card, a null element and an entry card whose wapurl has length zero. Today the only thing a screen can take is cards, with all four in it. With the new method the weather card fails on its null field, the null element is skipped, the entry card fails in hasPage, and the result holds just the "skill_video" card. The field cards still has four elements afterwards.

If the same weather card arrives with a WeatherContent, the result has two cards, weather first, because the walk follows page order. If cards itself is null or empty, the result is a new empty list rather than null, so a caller can loop over it without a guard. Each call builds a fresh list, which means an adapter may add to it or remove from it without disturbing the page. The cards inside are the same objects, not copies.

Serialisation should not be affected. The class marks its fields with Expose, and Gson works on fields, so extra methods neither appear in the output nor expect anything in the input. No field is added, renamed or given another type, and no import is needed, because List, ArrayList and CommonUtils are already in use in this class.

A test can build cards directly, since Card is a static nested class with public fields. It should pin one present and one absent payload for each listed kind, an empty list for the list kinds, a null ct giving false and an unlisted code giving true. For the page it should check order, the skipped null element, a null cards, and that changing the result leaves cards alone. The entry and VIP group payloads need an enclosing page object to be created, so those cases start from one.

@@ -50,7 +50,8 @@
     @Expose
     public int last_pos;
     /**
-     * Every card of the page sits in this single list, whatever its kind.
+     * Every card of the page sits in this single list, whatever its kind and whether or not the
+     * data for that kind came with it. getCompleteCards leaves out the cards that lack it.
      */
     @Expose
     public List<Card> cards; // 所有数据
@@ -75,7 +76,8 @@
     
 	/**
 	 * Card type codes. All values are distinct, so a code matches at most one constant, and they
-	 * must be compared with equals because they are Strings.
+	 * must be compared with equals because they are Strings. A new code that cannot be shown
+	 * without its payload field also needs a case in Card.hasPayload.
 	 */
 	public static final String CARD_TYPE_SIXROOM = "ljf";	
     public static final String CARD_TYPE_VIDEO = "v";
@@ -126,6 +128,25 @@
 
     public static final String CARD_TYPE_SKILL_VIDEO = "skill_video";
 
+    /**
+     * Lists the cards of this page that carry the payload their type code needs, in page order.
+     * Every call builds a new list, so changing the result leaves cards as it was. The result can
+     * be empty although more pages follow, so paging must still go by last_pos.
+     */
+    public List<Card> getCompleteCards() {
+        if (CommonUtils.isEmpty(cards)) {
+            return new ArrayList<>();
+        }
+        List<Card> completeCards = new ArrayList<>(cards.size());
+        for (Card card : cards) {
+            // 空元素和缺少数据的卡片都跳过
+            if (null != card && card.hasPayload()) {
+                completeCards.add(card);
+            }
+        }
+        return completeCards;
+    }
+
     public static class Card {
         @Expose
         public int start;
@@ -232,6 +253,55 @@
             return cardTopics;
         }
 
+        /**
+         * Tells whether the payload field that belongs to ct is filled. List payloads must also
+         * hold at least one element. A card without a code belongs to no kind and counts as
+         * incomplete, while a code that has no case here counts as complete, because its payload
+         * is optional, filled in later or unknown to this version.
+         */
+        public boolean hasPayload() {
+            // switch不能处理null，先判断
+            if (null == ct) {
+                return false;
+            }
+            switch (ct) {
+                case CARD_TYPE_VIDEO:
+                    return null != video;
+                case CARD_TYPE_TOPIC:
+                    return null != topic;
+                case CARD_TYPE_PLAYLIST:
+                    return null != playlist;
+                case CARD_TYPE_LIVE:
+                    return null != live;
+                case CARD_TYPE_LIVES:
+                    return !CommonUtils.isEmpty(lives);
+                case CARD_TYPE_NOTICE:
+                    return null != notice;
+                case CARD_TYPE_TREND:
+                    return null != trend;
+                case CARD_TYPE_SNAP:
+                    return null != qudian;
+                case CARD_TYPE_USERS:
+                    return !CommonUtils.isEmpty(users);
+                case CARD_TYPE_RANK_USER:
+                    return null != user;
+                case CARD_TYPE_ARTICLE:
+                    return null != article;
+                case CARD_TYPE_COMMENT:
+                    return null != comment;
+                case CARD_TYPE_ENTER:
+                    return null != wapEntrance && wapEntrance.hasPage();
+                case CARD_TYPE_VIP_ACCOUNT:
+                    return null != vipAccount;
+                case CARD_TYPE_VIP_VIDEOS:
+                    return null != vipVideos && vipVideos.hasVideos();
+                case CARD_TYPE_WEATCHER:
+                    return null != weather;
+                default:
+                    return true;
+            }
+        }
+
         public String filterCid;
     }
 
@@ -258,6 +328,13 @@
         public String wapurl;
         @Expose
         public String picurl;
+
+        /**
+         * An entry is only of use when it has a page to open; the picture may be missing.
+         */
+        public boolean hasPage() {
+            return null != wapurl && wapurl.length() > 0;
+        }
     }
 
     /**
@@ -282,6 +359,13 @@
         public VipCategory classify;
         @Expose
         public List<Video> videos;
+
+        /**
+         * True when the group holds at least one video, with or without a category.
+         */
+        public boolean hasVideos() {
+            return !CommonUtils.isEmpty(videos);
+        }
     }
 
     /**
